The main screen decides which list a footer button or sort option acts on by comparing the selected tab's tag with the literal strings "Installed" and "System". These literals are repeated in every branch of the click handler, and the sort options repeat the same three-way block four times. If a tab name is ever changed, for example for translation, sorting on the first tab silently sorts the backup tab, uninstall refuses to run, and share crashes. Tabs should be identified by their position, which already picks their fragment, and each sort option should run through one shared path.

Today onClick works out the current tab by calling actionBar.c().e() and comparing the result with "Installed" or "System". That value is the tag set in initViews, where each name in tabNames is used as both the tab text and its tag. The tab callbacks take a different route: the select and unselect callbacks call selTab.a() or unselTab.a() and pass that position to getFragment. So the same question, which tab is this, gets two answers in one class. One is positional and agrees with getFragment. The other is a string match that only works while the strings in tabNames stay exactly as they are. The comment on tabNames even notes that onClick compares against the names.

That coupling is fragile, and the code shows how it fails. Suppose the first entry of tabNames becomes "Apps". The select callback still shows installedFragment, because position 0 maps to it. In onClick, though, tvAtoZ no longer matches "Installed" or "System", so it drops into the else branch and sorts the backup fragment's list while the user is looking at installed apps. btnUninstall reaches its else branch and shows "You cannot delete System Apps." on the installed tab. btnShare leaves sharingList as null, and sharingList.size() throws. None of this happens while the names are untouched, but nothing ties the literals to the array except a comment.

The second weakness is duplication. The four sort cases, tvAtoZ, tvZtoA, tvfile0To9 and tvfile9To0, are the same twenty-odd lines four times over. Each has an Installed branch that sorts installedApps and calls installedFragment.updateList. Each has a System branch doing the same with systemApps and systemFragment. Each has a backup branch that refills backupList from backupFragment.getAppList(), sorts it and calls backupFragment.updateList. Only the comparator class differs. The explanation of why the backup list is copied first, because updateList removes from its own list while reading the incoming one, appears once, in the A-to-Z case, and the others refer back to it with "same pattern". Any fix to the backup handling has to be made four times.

My plan is to make the tab position the only key. I will add three private compile-time constants for positions 0, 1 and 2. getFragment will switch on them, and a small private method will return actionBar.c().a(), the position of the selected tab. I am assuming c() returns the same tab type the callbacks receive, which is probably so, since the file already calls .e() on it to read the tag. A second private method will map the selected position to the activity's list: installedApps for the installed position, systemApps for the system position, and null otherwise. That null is what sharingList and sourceList get today on the backup tab.

For sorting I will add one private method that takes a Comparator and switches on the selected position. The installed and system cases sort the activity's list in place and push it to their fragment. The default case holds the backup procedure once, together with the comment about copying before updateList. Each of the four click cases then shrinks to one call with its comparator: new NameAscComparator(this), new NameDescComparator(this), new SizeAscComparator(this) or new SizeDescComparator(this). The comparators take the activity in their constructors, and SizeDescComparator holds a HomeActivity field, so passing this from onClick is what the existing code already does. Comparator needs an import from java.util, next to the Collections and List imports.

I am keeping default rather than an explicit backup case on purpose. In the old code the backup branch is a bare else, so any tab that is neither Installed nor System goes there, and default keeps that behaviour for any position other than 0 or 1. The same goes for uninstall. The old test is "tag equals Installed, otherwise show the system-apps toast", and the new one is "position equals the installed constant, otherwise the same toast". The loop that starts one ACTION_DELETE activity per selected app stays as it is.

I also considered folding share and backup into one helper, since they differ only in the target directory and the toast text. That would be a second refactor with its own risks. The type of StoragePaths.shareDir and backupDir is defined elsewhere, and a helper would have to carry it. The actual problem in those two cases is only the tag-based list selection, so in each I replace the if/else chain with one assignment from the new list-selection method. The selected-entry loop, the CopyFilesTask call, the directories and the toasts stay exactly as they are.

I considered keeping the strings but comparing against tabNames[0] and tabNames[1] instead of literals. That removes the literal duplication, but it still keys on tags while the rest of the class keys on positions. It also leaves four copies of the sort block. Reading the position matches how the callbacks already choose a fragment, so the list and the fragment for a tab can never disagree.

On edge cases: on the backup tab, share and backup still receive a null list and would fail at size(), just as they do now. The select callback sets the footer INVISIBLE whenever the fragment is a BackupAppFragment, and invisible views do not receive taps, so those buttons cannot be pressed there. I am not adding a guard for that. I will document it on the list-selection method instead, because the behaviour is unchanged and the path cannot be reached. The sort options come from the popup, which all three tabs can open, so the default branch is the one path where the backup tab matters, and it behaves as before.

Here are two worked examples with today's names. On the System tab, tvfile0To9 currently reads the tag "System", fails the Installed test, passes the System test, sorts systemApps with SizeAscComparator and calls systemFragment.updateList(systemApps). Under the new code the selected position is 1, which matches the system constant, and the same sort and update run. On the Backup tab, tvZtoA currently fails both string tests and takes the else branch: backupList is cleared, refilled from backupFragment.getAppList(), sorted by NameDescComparator and passed to backupFragment.updateList. Under the new code, position 2 falls to default and the same four steps run in the same order.

Some comments have to change with the code. The tabNames doc says onClick compares against the tag, which will no longer be true. It should say that the array order must match the position constants, and that the tag is still set but not read here. The comment above the share selection mentions the tag and becomes one about the position. The "Same pattern, using ..." comments go away with the blocks they describe. getFragment's doc will name the constants but keep saying that any other position gives null.

Nothing outside the class can notice any of this. getFragment stays public with the same signature and results. The fields that SearchTextWatcher and SizeDescComparator reach through their activity reference are untouched. The new members are private.

A test should pin down two things. First, for each sort option and each tab position, the list that ends up sorted and the fragment that receives updateList must be the same as before. Second, changing the display strings in tabNames must not change which list sorting, sharing or uninstalling acts on: position 0 must always sort installedApps, uninstall must start one delete screen per selected installed app, and share must pass installedApps to CopyFilesTask.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeActivity extends android.support.v7.a.g implements android.support.v7.a.f,
@@ -55,10 +56,15 @@
   a actionBar;
 
 	/**
-	 * The order must match getFragment's positions 0, 1 and 2. Each name also serves as its tab's
-	 * tag, which onClick compares against.
+	 * The order must match the TAB_ positions below, which getFragment and onClick both use. Each
+	 * name is also set as its tab's tag, but the tag is not read here: only the position decides a
+	 * tab's fragment and list, so the names can change freely.
 	 */
 	private String[] tabNames = { "Installed", "System", "Backup" };
+
+	private static final int TAB_INSTALLED = 0;
+	private static final int TAB_SYSTEM = 1;
+	private static final int TAB_BACKUP = 2;
 
 	AdView adView;
 
@@ -145,16 +151,8 @@
 			break;
 
 		case R.id.btnShare: {
-			ArrayList sharingList=null;
-					
-			// The selected tab's tag, which is its name, decides which list gets shared.
-			if (actionBar.c().e().equals("Installed")) {
-
-				sharingList = (ArrayList) installedApps;
-			} else if (actionBar.c().e().equals("System")) {
-
-				sharingList = (ArrayList) systemApps;
-			}
+			// The selected tab's position decides which list gets shared.
+			ArrayList sharingList = (ArrayList) getSelectedAppList();
 			
 			boolean selectedStatus=false;
 			
@@ -181,15 +179,7 @@
 		}
 
 		case R.id.btnBackup: {
-			ArrayList sourceList=null;
-			
-			if (actionBar.c().e().equals("Installed")) {
-
-				sourceList = (ArrayList) installedApps;
-			} else if (actionBar.c().e().equals("System")) {
-
-				sourceList = (ArrayList) systemApps;
-			}
+			ArrayList sourceList = (ArrayList) getSelectedAppList();
 			
 			boolean status=false;
 			
@@ -218,7 +208,7 @@
 
 			// Uninstall is offered only on the Installed tab; any other selected tab gets the
 			// toast below.
-			if (actionBar.c().e().equals("Installed")) {
+			if (getSelectedTabPosition() == TAB_INSTALLED) {
                 boolean result=false;  
 				for (int i = 0; i < this.installedApps.size(); i++) {
 
@@ -252,110 +242,19 @@
 			break;
 
 		case R.id.tvAtoZ:
-
-			if (actionBar.c().e().equals("Installed")) {
-
-				// Sorts the activity's list in place. updateList then copies it into the
-				// fragment's list, replacing what the fragment showed.
-				Collections.sort(installedApps, new NameAscComparator(
-						HomeActivity.this));
-				installedFragment.updateList(installedApps);
-
-			} else if (actionBar.c().e()
-					.equals("System")) {
-
-				Collections.sort(systemApps, new NameAscComparator(
-						HomeActivity.this));
-				systemFragment.updateList(systemApps);
-
-			} else {
-				// The fragment's list is copied first because updateList removes from its own list
-				// while reading the incoming one. Passing that same list would shrink it mid-loop.
-				// Every copied entry matches a package already shown, so each one is removed and
-				// re-appended, leaving the list in sorted order.
-				backupList.clear();
-				backupList.addAll(backupFragment.getAppList());
-				Collections.sort(backupList, new NameAscComparator(
-						this));
-				backupFragment.updateList(backupList);
-			}
-
-			break;
-			
+			sortSelectedTab(new NameAscComparator(this));
+			break;
+
 		case R.id.tvZtoA:
-
-			// Same three-way pattern as A-to-Z, but using NameDescComparator.
-			if (actionBar.c().e().equals("Installed")) {
-
-				Collections.sort(installedApps, new NameDescComparator(
-						this));
-				installedFragment.updateList(installedApps);
-
-			} else if (actionBar.c().e()
-					.equals("System")) {
-
-				Collections.sort(systemApps, new NameDescComparator(
-						this));
-				systemFragment.updateList(systemApps);
-
-			} else {
-				backupList.clear();
-				backupList.addAll(backupFragment.getAppList());
-				Collections.sort(backupList, new NameDescComparator(
-						this));
-				backupFragment.updateList(backupList);
-			}
+			sortSelectedTab(new NameDescComparator(this));
 			break;
 
 		case R.id.tvfile0To9:
-
-			// Same pattern, using SizeAscComparator.
-			if (actionBar.c().e().equals("Installed")) {
-
-				Collections.sort(installedApps, new SizeAscComparator(
-						this));
-				installedFragment.updateList(installedApps);
-
-			} else if (actionBar.c().e()
-					.equals("System")) {
-
-				Collections.sort(systemApps, new SizeAscComparator(
-						this));
-				systemFragment.updateList(systemApps);
-
-			} else {
-				backupList.clear();
-				backupList.addAll(backupFragment.getAppList());
-				Collections.sort(backupList, new SizeAscComparator(
-						this));
-				backupFragment.updateList(backupList);
-			}
+			sortSelectedTab(new SizeAscComparator(this));
 			break;
 
 		case R.id.tvfile9To0:
-
-			// Same pattern, using SizeDescComparator.
-			if (actionBar.c().e().equals("Installed")) {
-
-				Collections.sort(installedApps, new SizeDescComparator(
-						this));
-				installedFragment.updateList(installedApps);
-
-			} else if (actionBar.c().e()
-					.equals("System")) {
-
-				Collections.sort(systemApps, new SizeDescComparator(
-						HomeActivity.this));
-				systemFragment.updateList(systemApps);
-
-			} else {
-				backupList.clear();
-				backupList.addAll(backupFragment.getAppList());
-				Collections.sort(backupList, new SizeDescComparator(
-						this));
-				backupFragment.updateList(backupList);
-			}
-
+			sortSelectedTab(new SizeDescComparator(this));
 			break;
 
 		case R.id.tvRateUs:
@@ -370,6 +269,58 @@
 			this.popupMenu.dismiss();
 			break;
 
+		}
+	}
+
+	/**
+	 * Returns the position of the selected tab, the same position the tab callbacks pass to
+	 * getFragment.
+	 */
+	private int getSelectedTabPosition() {
+		return actionBar.c().a();
+	}
+
+	/**
+	 * Returns the activity's list for the selected tab: installedApps on the Installed tab and
+	 * systemApps on the System tab. Any other tab gives null; the footer is hidden on the Backup
+	 * tab, so share and backup never ask for it there.
+	 */
+	private List getSelectedAppList() {
+		switch (getSelectedTabPosition()) {
+		case TAB_INSTALLED:
+			return installedApps;
+		case TAB_SYSTEM:
+			return systemApps;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the selected tab's list with the given comparator and shows the result in its fragment.
+	 */
+	private void sortSelectedTab(Comparator comparator) {
+		switch (getSelectedTabPosition()) {
+		case TAB_INSTALLED:
+			// Sorts the activity's list in place. updateList then copies it into the
+			// fragment's list, replacing what the fragment showed.
+			Collections.sort(installedApps, comparator);
+			installedFragment.updateList(installedApps);
+			break;
+		case TAB_SYSTEM:
+			Collections.sort(systemApps, comparator);
+			systemFragment.updateList(systemApps);
+			break;
+		default:
+			// The fragment's list is copied first because updateList removes from its own list
+			// while reading the incoming one. Passing that same list would shrink it mid-loop.
+			// Every copied entry matches a package already shown, so each one is removed and
+			// re-appended, leaving the list in sorted order.
+			backupList.clear();
+			backupList.addAll(backupFragment.getAppList());
+			Collections.sort(backupList, comparator);
+			backupFragment.updateList(backupList);
+			break;
 		}
 	}
 
@@ -448,20 +399,20 @@
 	}
 
 	/**
-	 * Maps a tab position to its fragment: 0 is installed, 1 is system and 2 is backup. Any other
-	 * position gives null.
+	 * Maps a tab position to its fragment: TAB_INSTALLED (0) is installed, TAB_SYSTEM (1) is
+	 * system and TAB_BACKUP (2) is backup. Any other position gives null.
 	 */
 	public Fragment getFragment(int position) {
 		Fragment fragment = null;
 
 		switch (position) {
-		case 0:
+		case TAB_INSTALLED:
 			fragment = this.installedFragment;
 			break;
-		case 1:
+		case TAB_SYSTEM:
 			fragment = this.systemFragment;
 			break;
-		case 2:
+		case TAB_BACKUP:
 			fragment = this.backupFragment;
 			break;
 		}
